The record details page breaks as a whole when one numeric field in its data is empty or not a number. An empty section score stops the radar chart, an empty month or test time stops the record from being filled in, and an empty stored birthday interrupts page setup. A test time of "0" also appears as a 1970 date, although a birthday of "0" is left blank. An unusable value should affect only its own spot: blank for an age or date, zero for a score. Valid values must look as they do today.

The page turns several text values into numbers while it fills its views, and each conversion is the throwing kind. The birthday goes through toLong, create_time goes through toLong, getAge calls toInt twice on its month, and every radar point calls toDouble on a section's all_score. An empty string makes any of these throw NumberFormatException, and nothing in these places catches it. One unusable field therefore takes down far more than the text or the axis that it belongs to.

The order of work in doSuccess makes the failure look odd. The rows are handed over with setNewData before the radar values are converted, so a bad score leaves a filled list above a chart that never receives its data. Take a record in which zznl has an all_score of "". The first radar value is built, the second one throws, and radarView.setDataList is never reached. What happens to the exception next depends on who calls doSuccess, but the chart is lost either way.

The birthday has the same weakness in a different place. The present line treats "0" as a missing value and shows blank, but it sends every other string to toLong. A stored birthday of "" is just as much a missing value, yet it throws before the avatar load that follows it. This happens during page setup, so it does not even need a faulty record from the server.

The test time disagrees with the birthday on what a missing value is. Both fields are counts of seconds and both use the same date pattern, but time_tv has no check for "0". With a create_time of "0" the page shows a date at the epoch, which is 1970-01-01 in UTC, as though the evaluation had taken place then. I want one rule for both fields, so I put the conversion in getDate and let both places call it. It returns an empty string for zero and for anything that does not parse, and otherwise formats the seconds as a date.

For getAge I keep the signature and the text format, and only change the parsing to toIntOrNull. A month of "30" gives "2岁 6个月" before and after. A month of "" throws today and gives an empty string afterwards. I prefer blank to "0岁 0个月", because the latter is a real result for a month of "0" and would present a missing assessment as a measured one. Parsing once into a local also removes the second toInt on the same string.

A score needs a different fallback. The radar has six axes, and each RadarData carries a label and a double, so there is no blank to give it. Leaving the point out would turn the chart into a five-sided one and change its shape for a reason the user cannot see. Zero keeps the label and the axis in place. The cost is that a missing score and a true score of zero look alike on the chart, which I accept because the other five axes stay correct.

I considered wrapping the whole body of doSuccess in a try block that catches NumberFormatException. That would stop the exception from escaping, but it would still abandon everything after the bad field, so the user would still lose the chart over one score. The fallback has to sit at each value, because only there is it known whether blank or zero is right.

getDate and getScore take Any? and convert through toString. The birthday is clearly text, since it is compared with "0", but the present toLong on create_time and toDouble on all_score would also compile for numeric properties. Going through toString works in both cases. It also means a null reads as "null", fails to parse, and gets the same fallback as other unusable text. I leave absent section objects alone, since that is a different problem from an unusable number inside a section.

Valid input should see no difference. A birthday of "1500000000" still becomes 1500000000000 milliseconds and is formatted with "yyyy-MM-dd", which is 2017-07-14 in UTC. A score of "85" is still 85.0. The only value that parses today and displays differently is a create_time of zero, which now leaves the label 测评时间 with nothing after it. RecordDetailsActivity creates the fragment through newInstance, and that call is not affected.

A test should pin down each fallback separately. One record with an empty all_score in a single section should still produce six radar points, with 0.0 for that section and the others unchanged. A month of "" should give an empty age, while "0" still gives "0岁 0个月". For dates, "", "0" and "1500000000" cover both blank cases and the normal one, and each should be checked for the birthday as well as for create_time.

@@ -4,6 +4,8 @@
  * the reply. The header's sex icon state and child name, birthday and avatar come from values kept
  * in SPUtils, not from the record. Tapping a row's look button opens BasicUnderstandingActivity
  * with that row's key and title. Loading and messages go to a progress dialog and a snackbar.
+ * A month, score or time that is not a usable number affects only its own spot on the page: ages
+ * and dates are left blank and a score counts as zero.
  */
 package com.sun.common_cocultivation.mvp.ui.fragment
 
@@ -105,9 +107,9 @@
         }
         SPUtils.getInstance().babyInfo?.let { it ->
             babyName.text = it.name
-            // Stored birthday is in seconds: "0" shows blank, otherwise e.g. "1500000000" becomes
-            // 1500000000000 ms, formatted as a date.
-            time.text=if(it.birthday=="0") "" else  TimeUtils.millis2String(it.birthday.toLong()*1000,"yyyy-MM-dd")
+            // Stored birthday is in seconds; getDate gives a blank text when it holds no usable
+            // value.
+            time.text=getDate(it.birthday)
             GlideArms.with(mContext)
                 .load(Utils.getfullPic(it.avatar))
                 .placeholder(R.mipmap.home_head_img_1).into(head_img)
@@ -123,7 +125,8 @@
             // Html.fromHtml is used so the count and date can carry an inline font colour;
             // create_time is in seconds like the birthday.
             sroce_tv.text=Html.fromHtml("本次测评为第<font color='#8ccc62'>${it.count}</font>次测评")
-            time_tv.text=Html.fromHtml("测评时间: <font color='#8ccc62'>${TimeUtils.millis2String(it.create_time.toLong() * 1000, "yyyy-MM-dd")}</font>")
+            // Without a usable create_time only the label is shown.
+            time_tv.text=Html.fromHtml("测评时间: <font color='#8ccc62'>${getDate(it.create_time)}</font>")
             // Row order matches the radar order below, one entry per content section, with the
             // section key stored for navigation.
             val data:ArrayList<EvaluationInformationEntity> = arrayListOf()
@@ -141,14 +144,15 @@
             data.add(language)
             adapter?.setNewData(data)
 
-            // Each radar point uses the section's all_score converted to a double.
+            // Each radar point uses the section's all_score converted to a double. A section
+            // without a usable score keeps its axis, so the chart always has six points.
             val dataList = ArrayList<RadarData>()
-            val cognitionRadar = RadarData("基本认知",it.content.jbrz.all_score.toDouble())
-            val autonomyRadar= RadarData("自主能力",it.content.zznl.all_score.toDouble())
-            val fineMotorRadar = RadarData("细动作技能",it.content.xdzjn.all_score.toDouble())
-            val socialRadar = RadarData("社会人格",it.content.shrg.all_score.toDouble())
-            val grossMotorRadar = RadarData("粗动作技能",it.content.cdzjn.all_score.toDouble())
-            val languageRadar = RadarData("语言沟通",it.content.yygt.all_score.toDouble())
+            val cognitionRadar = RadarData("基本认知",getScore(it.content.jbrz.all_score))
+            val autonomyRadar= RadarData("自主能力",getScore(it.content.zznl.all_score))
+            val fineMotorRadar = RadarData("细动作技能",getScore(it.content.xdzjn.all_score))
+            val socialRadar = RadarData("社会人格",getScore(it.content.shrg.all_score))
+            val grossMotorRadar = RadarData("粗动作技能",getScore(it.content.cdzjn.all_score))
+            val languageRadar = RadarData("语言沟通",getScore(it.content.yygt.all_score))
             dataList.add(cognitionRadar)
             dataList.add(autonomyRadar)
             dataList.add(fineMotorRadar)
@@ -160,9 +164,26 @@
     }
 
     // Splits a month count into years and months, e.g. "30" gives 30/12=2 and 30%12=6, so "2岁
-    // 6个月"; a non-numeric string throws NumberFormatException.
+    // 6个月"; a non-numeric string gives a blank text, which keeps it apart from a real "0".
     private fun getAge(month: String): String {
-        return "${month.toInt()/12}岁 ${month.toInt()%12}个月"
+        val months = month.toIntOrNull() ?: return ""
+        return "${months/12}岁 ${months%12}个月"
+    }
+
+    // Formats a time in seconds as a date, e.g. "1500000000" becomes 1500000000000 ms first.
+    // Zero stands for a missing time, so it gives a blank text just like a non-numeric value.
+    private fun getDate(seconds: Any?): String {
+        val value = seconds.toString().toLongOrNull() ?: return ""
+        if (value == 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(value*1000,"yyyy-MM-dd")
+    }
+
+    // Converts a section score for the radar chart; a non-numeric value counts as zero because
+    // a radar point cannot be blank.
+    private fun getScore(score: Any?): Double {
+        return score.toString().toDoubleOrNull() ?: 0.0
     }
 
 
